The settings test proves only half of the settings job. It checks the stored preferences right after saving, but it never opens the settings screen again. A screen that ignored the stored values and always showed 05 with the sound on would still pass. The test also covers only the case with the sound off. Nothing shows that the mailbox dings, or keeps the popup past two seconds, when nothing has been saved. The tests should pin down both: reopened settings show what was saved, and untouched defaults give a sounding popup that lasts longer.

The single test today logs in and opens the settings screen through the main menu item `R.id.action_appsettings`. It waits for the started intent, checks that it targets `SettingsActivity` and builds that activity with Robolectric. It then moves the popup time to 02 and unchecks the sound box. After pressing "Tallenna" it reads the "appSettings" preferences and expects `messageTime` to be 2 and `messageSound` to be false. It finishes by pushing a TALK message, expecting no ding and a popup that closes after about two seconds.

The gap lies between the stored preferences and the screen. The test proves that saving writes the values, but not that the settings screen reads them back. The only checks on what the screen shows at opening are `assertEquals("05", time.getText().toString())` and `assertTrue(sound.isChecked())`, and they run on fresh preferences, where a hard-coded default and a stored default look the same. If the activity always set up the display as "05" and the box as checked, saving would still store 2 and false. Every current assertion would pass, yet a user who reopens the screen would see the defaults and could save them back by accident.

The second gap is the opposite setting. The mailbox half of the test only shows that the sound can be silenced and the popup shortened. It never shows that, with no saved settings, the ding plays at all. It also never shows that the popup then outlives two seconds. A mailbox that never played the ding, or one that always closed after two seconds, would pass this test.

To reopen the screen I need the same four steps the test uses now: click the menu item, wait for the activity, check its class name and build it. Copying them would put two identical blocks in one method, so I move them into a small static helper `openSettings(MainActivity main)` that returns the set-up `SettingsActivity`. The existing test then starts with one call to it. Its checks do not change: the class-name assertion sits in the helper, so it still runs every time. The helper is declared `throws Exception`, like the test methods, because I have not checked whether `AppDriver.waitForActivity` throws a checked exception. That declaration is safe either way.

After the preference assertions, the main test opens the screen a second time through the helper. It expects the time view to read "02" and the sound box to be unchecked. I then finish that second activity, so the mailbox part of the test runs with no settings screen left open, just as it does now. One thing still needs checking: `AppDriver.waitForActivity` should hand back the second started intent and not the first one again. Robolectric's started-activity queue pops intents as they are read, so this probably works. If not, the class-name check inside the helper fails loudly rather than letting the test pass by mistake.

For the defaults I add a separate test and do not extend the existing one. Robolectric gives each test fresh shared preferences, so a new test with a new `AppDriver` is the cleanest way to reach the "nothing saved" state. Resetting the saved values by hand in the middle of the current test would muddle what each half proves. The new test logs in with `MessagesJobsTest.loggedIn(driver)`. It reaches the mailbox's `soundPool` by reflection and marks `R.raw.aiwha_ding` as loaded, as the current test does, so a play call would be recorded. It pushes a TALK message with the same field layout, "0", "102" and the base64 of "name\nmessage", then idles until the popup shows "Testaaja: Kuuluu".

The assertions in that test mirror the existing ones in the opposite direction. `wasResourcePlayed(R.raw.aiwha_ding)` must now be true. After sleeping 3100 ms and idling the main looper for one second, the popup must still read "Testaaja: Kuuluu". The existing comment says closePopup runs every second and counts wall-clock seconds, so I keep the same pattern of real sleep followed by looper idling. About three seconds is past the two seconds that close the popup in the other case, and still under the default five. The check therefore separates "uses the default" from "always two seconds". I do not wait the full five seconds for the popup to close, because the closing itself is already covered in the first test. Another five seconds of sleep would slow the suite for little gain.

Take two concrete cases. With today's lines, a settings screen that ignores the stored values would show "05" and a checked box on reopening, and nothing would catch it. With the new lines, the reopen check expects "02" and fails on "05". In the default case, a mailbox that always closed after two seconds would, under the new test, return null from `MessagesJobsTest.popup()` after the 3.1 s wait plus the idle. That fails `assertEquals("Testaaja: Kuuluu", ...)`, while the current test alone would be satisfied.

One edge case concerns the shared mailbox. `AppGlobals.Mailbox` is a global, and each test builds a fresh `AppDriver` and logs in again. I expect the field read by reflection to be the pool of the mailbox that serves the current login. If a stale mailbox from the earlier test were kept, the played flag could be read from the wrong pool. Fresh Robolectric state per test makes that unlikely. The class-level `tearDown` already stops whichever driver the test made, so the new test needs no extra cleanup.

Finally, the comments. The file header describes only one scenario, so I extend it to mention the reopened screen and the default-settings case. The class Javadoc says the mailbox "follows them", which stays true. No existing assertion is loosened or removed, and nothing outside the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens the settings screen from the main menu. The test steps the message popup time
- * up and then down, switches the message sound off and saves. It checks the stored preferences,
- * then pushes a TALK message from the server. The popup must stay silent and close after the saved
- * 2 seconds rather than the default 5.
+ * up and then down, switches the message sound off and saves. It checks the stored preferences and
+ * that the reopened screen shows them, then pushes a TALK message from the server. The popup must
+ * stay silent and close after the saved 2 seconds rather than the default 5. A second case leaves
+ * the settings untouched: the ding must play and the popup must outlast those 2 seconds.
  */
 package fi.dallatra.ape;
 
@@ -36,6 +37,14 @@
 public class SettingsJobsTest {
 	private AppDriver driver;
 
+	/** Opens the settings screen from the main menu and returns it set up. */
+	static SettingsActivity openSettings(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_appsettings);
+		Intent next = AppDriver.waitForActivity(main, 2000);
+		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+	}
+
 	@After
 	public void tearDown() {
 		if (driver != null) driver.stop();
@@ -45,10 +54,7 @@
 	public void popupTimeAndSoundAreStoredAndSilenceTheMailbox() throws Exception {
 		driver = new AppDriver(true);
 		MainActivity main = MessagesJobsTest.loggedIn(driver);
-		shadowOf(main).clickMenuItem(R.id.action_appsettings);
-		Intent next = AppDriver.waitForActivity(main, 2000);
-		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		SettingsActivity settings = openSettings(main);
 		TextView time = settings.findViewById(R.id.appsettings_messagetime);
 		assertEquals("05", time.getText().toString());
 		// Seven presses from 05 would reach 12, but the display stops at 10, so 10 is the upper
@@ -71,6 +77,11 @@
 		SharedPreferences prefs = settings.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
 		assertEquals(2, prefs.getInt("messageTime", 0));
 		assertFalse(prefs.getBoolean("messageSound", true));
+		// Opening the screen again shows the stored values, not the defaults.
+		SettingsActivity reopened = openSettings(main);
+		assertEquals("02", ((TextView) reopened.findViewById(R.id.appsettings_messagetime)).getText().toString());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.appsettings_messagesound)).isChecked());
+		reopened.finish();
 
 		// Reaches the mailbox's pool by reflection and marks the ding as loaded, so any play call
 		// would be recorded; the assertion after the push then proves that no sound was played.
@@ -90,4 +101,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(MessagesJobsTest.popup());
 	}
+
+	@Test
+	public void defaultSettingsDingAndKeepThePopupPastTwoSeconds() throws Exception {
+		driver = new AppDriver(true);
+		MessagesJobsTest.loggedIn(driver);
+		// Marks the ding as loaded so that the play call is recorded.
+		SoundPool sounds = ReflectionHelpers.getField(AppGlobals.Mailbox, "soundPool");
+		shadowOf(sounds).notifyResourceLoaded(R.raw.aiwha_ding, true);
+		driver.server.send("1001", "TALK", "0", "102", DispatchServer.b64("Testaaja\nKuuluu"));
+		assertTrue(AppDriver.idleUntil(() -> "Testaaja: Kuuluu".equals(MessagesJobsTest.popup()), 5000));
+		// Nothing has been saved, so the sound is on and the ding is played.
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.aiwha_ding));
+		Thread.sleep(3100); // past the 2 s of the saved case, still under the default 5
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Testaaja: Kuuluu", MessagesJobsTest.popup());
+	}
 }
